UpdateManager hands every result to UpdateCallback by posting to mHandler, but it spells that out three separate times. The version check, the progress loop in the download and the end of the download each build their own anonymous Runnable. The download even copies its error into an extra final local just so the Runnable can capture it. This makes the real work in each method hard to follow, and the thread handoff is easy to get wrong when another callback is added. Each callback should be delivered from one obvious place. What callers receive, and on which thread, must not change.

Right now the class reaches UpdateCallback in three places, and each one follows the same pattern. It calls mHandler.post with a new anonymous Runnable, overrides run, and calls one callback method inside it.

In checkUpdate, that block wraps checkUpdateCompleted(mForce, version.optString("info")). In the download loop inside copy, it wraps downloadProgressChanged(value). Because the Runnable needs a final value, the new percentage is assigned twice in one expression: final int value = percent = .... At the end of downloadPackage's thread it wraps downloadCompleted(mForce, errorMsg == null, errorMsg). There the mutable error first has to be copied into final String errorMsg, and a comment explains why.

So six lines of ceremony sit in the middle of three methods whose real job is fetching and writing bytes. The class comment promises that results reach UpdateCallback only through mHandler. Today that promise holds only because each site repeats the pattern correctly.

The cause is plain: the Runnable is built where the event happens, not where the callback is delivered. I want three small private methods, one per callback. They are postCheckUpdateCompleted, postDownloadProgressChanged and postDownloadCompleted, and each takes its arguments as final parameters and does the one mHandler.post. The final parameters let the anonymous Runnable capture the values directly. That removes the value/percent double assignment and the error-to-errorMsg copy at the call sites, along with the comment that only existed to explain the copy. Each call site becomes a single line that says what is reported. I put the helpers after copy and before update, near the code that uses them.

I considered one generic helper that takes a Runnable. It would save little, because every call site would still write the anonymous class. The per-callback helpers fit better: UpdateCallback has a fixed, small set of methods, and naming the post after the callback keeps the call sites readable. I am leaving downloadCanceled alone. Nothing in the class reports it today, and adding a helper for it would be dead code.

I have to keep exactly what each callback receives. For downloadCompleted, the helper still reads mForce inside run, just as the current Runnable does, and still passes errorMsg == null and errorMsg.

For checkUpdateCompleted, the current code reads mForce and evaluates version.optString("info") on the handler thread. After the change both are evaluated on the check thread when the helper is called. mForce is written just before the post and nowhere after it, so the value is the same. The JSONObject is never modified after it is parsed, so optString returns the same text, and still "" when info is missing. Passing a primitive boolean into a Boolean parameter autoboxes exactly as reading the field did.

The version local can stay final. It no longer needs to be, but leaving the modifier costs nothing.

Here is a worked example from the existing comment: a 20000-byte body read in 8192-byte chunks. done goes to 8192, 16384 and 20000, and done * 100 / length is 40, 81 and 100. Each differs from the previous percent, which starts at -1. Today three Runnables are posted carrying 40, 81 and 100. With the helper, percent is assigned once and postDownloadProgressChanged(percent) posts the same three values in the same order. The condition, the long arithmetic and the cast to int stay as they are. There are still at most 101 progress posts, so that comment stays true.

For the end of a download, take two cases. If copy or close throws, error is e.toString(), so downloadCompleted receives (mForce, false, that text). If everything succeeds, error stays null and the callback receives (mForce, true, null). Both are the same before and after. The only difference is that postDownloadCompleted(error) replaces the copy into errorMsg and the inline post.

On ordering: the check thread posts once. The download thread posts progress values from inside copy, then posts completion after the output stream is closed. Each helper calls mHandler.post at the same point in the flow as the block it replaces, so the handler queue sees the same sequence.

A test should pin down that sequence, ideally with a test server and a looper driven by the test. A version file with a higher versionCode should yield exactly one checkUpdateCompleted with the server's force and info. A version file with an equal versionCode should yield none. A 20000-byte package with a Content-Length should yield progress 40, 81, 100 and then downloadCompleted with success true and a null message. A package URL that fails should yield downloadCompleted with success false and a non-null message, with no progress before it. The test should also check that every callback runs on the looper thread that created the object, never on the worker threads.

@@ -92,12 +92,7 @@
 			// getString throw, so no question is posted.
 			mForce = version.optBoolean("force");
 			mPackageUrl = version.getString("url");
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mCallback.checkUpdateCompleted(mForce, version.optString("info"));
-				}
-			});
+			postCheckUpdateCompleted(mForce, version.optString("info"));
 		} catch (Exception e) {
 		}
 	}
@@ -122,14 +117,7 @@
 				} catch (Exception e) {
 					error = e.toString();
 				}
-				// The anonymous Runnable can only capture a final local, so error is copied here.
-				final String errorMsg = error;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCallback.downloadCompleted(mForce, errorMsg == null, errorMsg);
-					}
-				});
+				postDownloadCompleted(error);
 			}
 		}).start();
 	}
@@ -155,19 +143,51 @@
 				if (progress && length > 0 && done * 100 / length != percent) {
 					// Only changes are posted, so there are at most 101 progress callbacks for a
 					// download.
-					final int value = percent = (int) (done * 100 / length);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mCallback.downloadProgressChanged(value);
-						}
-					});
+					percent = (int) (done * 100 / length);
+					postDownloadProgressChanged(percent);
 				}
 			}
 		} finally {
 			// Only the input stream is closed here; the caller owns and closes out.
 			in.close();
 		}
+	}
+
+	/**
+	 * Reports the result of the version check on the thread that created this object.
+	 */
+	private void postCheckUpdateCompleted(final boolean isForce, final CharSequence updateInfo) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mCallback.checkUpdateCompleted(isForce, updateInfo);
+			}
+		});
+	}
+
+	/**
+	 * Reports a new download percentage on the thread that created this object.
+	 */
+	private void postDownloadProgressChanged(final int downloadProgress) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mCallback.downloadProgressChanged(downloadProgress);
+			}
+		});
+	}
+
+	/**
+	 * Reports the end of a download on the thread that created this object. A null errorMsg
+	 * means success.
+	 */
+	private void postDownloadCompleted(final String errorMsg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mCallback.downloadCompleted(mForce, errorMsg == null, errorMsg);
+			}
+		});
 	}
 
 	/**
